A `Lane` accepts point lists that it cannot handle. An empty list or a NaN or infinite coordinate goes unnoticed when the lane is created, and shows up later as a bare index error or as NaN positions. A lane of one point is created without complaint, but asking it for a position crashes. Unusable input should be refused at creation with a message naming the problem, and one-point lanes should work.

`Lane` allocates `at` with `pts.size` entries and fills it in a loop over `1 until pts.size`, without looking at what it was given. For an empty list the loop does not run, so the constructor succeeds and leaves an empty `at`. The mistake only surfaces when somebody uses the lane, at the latest when `point` reads `length`, and the resulting index error says nothing about where the empty list came from.

Non-finite coordinates are worse, because nothing fails at all. With the points (0, 0), (NaN, 0) and (10, 0), `at` becomes 0, NaN, NaN. If `point` then looks for an `x` of 5, the comparison `at[i] < x` is false for NaN, so `i` stays at 1 and `b` is the NaN point. `span` is NaN too, and the fallback for `seg` turns it into 1, so the check meant for zero-length segments hides the bad value. The caller probably gets a NaN position, which is hard to trace back from a drawing. With the check in the constructor, the same list throws an `IllegalArgumentException` that names index 1 of 3 points and prints the coordinates (NaN, 0.0).

The one-point case needs a different answer. The constructor handles it properly: `at` is a single 0. In `point`, however, `i` starts at 1 and the scan condition `i < at.size - 1` is false at once, so `pts[i]` asks for a second point that does not exist. For a lane holding only (40, 60) this is an index error today; with the early return it gives (40, 60). I could require two points instead, but that would refuse a lane that can be created now and whose only position is obvious. Such a lane has no direction, so `side` has nothing to act on and is ignored. I state that in the class comment, since a caller asking for an offset would notice it.

I put the two checks in `init` rather than in `point`, because that is where the faulty list is still at hand, and because `point` is probably called once per dot and should not scan the list each time. The emptiness check comes first so that each message describes exactly one problem. I also prefer throwing to silently dropping bad points, since dropping them would change the shape of the line without telling anybody. The lanes of the route map are probably built from finite view sizes and many points each, so they should pass both checks unchanged, but that still has to be checked.

A test should pin down that an empty list throws on construction, that NaN and infinity are each refused in either coordinate, and that the message carries the index of the first offending point. It should also ask a one-point lane for a position at distance 0, at a distance beyond its end and with a non-zero `side`, and expect the same point each time. An ordinary two-point lane, say from (0, 0) to (10, 0), should still give (5, 0) at distance 5.

@@ -94,10 +94,24 @@
     data class Pt(val x: Float, val y: Float)
 
     /** A polyline with cumulative arc lengths, so dots can be placed at a
-     *  constant pitch along it. */
+     *  constant pitch along it.
+     *
+     *  Throws [IllegalArgumentException] when there is no point at all or
+     *  when a coordinate is not finite. A lane of a single point has no
+     *  direction: [point] returns that point for any distance and side. */
     class Lane(val pts: List<Pt>) {
         val at: FloatArray
         init {
+            // An empty list would otherwise only fail later, with a bare index error, when the
+            // lane is first used.
+            require(pts.isNotEmpty()) { "A Lane needs at least one point, but the list is empty" }
+            // One NaN or infinite coordinate spoils the arc lengths from there on without
+            // failing, so it is reported here together with its position in the list.
+            val bad = pts.indexOfFirst { !it.x.isFinite() || !it.y.isFinite() }
+            require(bad < 0) {
+                "Lane point at index $bad (of ${pts.size} points) is not finite: " +
+                    "(${pts[bad].x}, ${pts[bad].y})"
+            }
             at = FloatArray(pts.size)
             for (i in 1 until pts.size) {
                 at[i] = at[i - 1] + hypot(
@@ -118,6 +132,9 @@
             var i = 1
             // The scan never passes the last segment, so any d beyond the length lands on it.
             while (i < at.size - 1 && at[i] < x) i++
+            // A lane of one point has no segment to interpolate along and no normal to move
+            // along, so the point itself is the only position on it.
+            if (pts.size == 1) return pts[0]
             val a = pts[i - 1]; val b = pts[i]
             val span = at[i] - at[i - 1]
             // A zero-length segment divides by 1 instead of 0, so no NaN reaches the point.
